A Segment cannot be reset or combined with another. Once a field is set it stays present, so the only way to drop it before encoding is to build a new Segment. Setters also leave the cached serialized size untouched: after getSerializedSize has run once, any later change makes it report the old size, which breaks any framing that relies on it. I want each field to be clearable on its own, the whole segment to be clearable for reuse, and one segment's present fields to be mergeable into another. Every one of these changes must keep the reported size correct.

Segment keeps four optional fields: index, item, label and count. Each one has its own presence flag. A setter raises the flag, and writeTo and computeSerializedSize only look at fields whose flag is up. No path ever lowers a flag. The only way to get a segment with index absent again is to throw the object away and start over. Reusing one instance across several parses, or stripping a field before sending, is impossible.

There is a worse problem next to that. getSerializedSize caches its answer in memoizedSize and recomputes only while the value is negative. The comment on memoizedSize says that only computeSerializedSize ever replaces it once set. None of the setters touch it. So once the size has been asked for, later mutations leave it stale.

Here is a concrete case. A segment holds only count = 5. Field 7's tag fits in one byte and 5 is a one-byte varint, so getSerializedSize caches 2. If the caller then calls setIndex(-1), the index goes out as int32, and a negative int32 takes ten varint bytes plus one tag byte. The real size is now 13, but getSerializedSize still says 2. An outer message that writes this segment length-prefixed probably takes the prefix from getSerializedSize, so the frame would be wrong. Setting a three-byte label after the first size call has the same effect: the true size grows by five and the reported size does not move.

The fix I want has two parts. First, every mutation resets memoizedSize to minus one. Second, there is now a way to undo presence. For each field I add a clear method that lowers the flag, puts the value back to its declared default and invalidates the cache. The defaults are 0 for index and count, null for item and ByteString.EMPTY for label. A clear() then calls the four of them. Finally, mergeFrom(Segment) copies every field that is present in another segment onto this one through the existing setters.

Routing the merge through the setters matters. It means the merge gets the cache reset for free and stays under the same rules. setItem's null refusal still applies, and setLabel still runs the label past the ErrorReporter check. A present label is never null, so the check passes and the label is stored.

I thought about dropping memoizing altogether so getSerializedSize always recomputes. The file plainly wants the cache, though, and the cost of keeping it honest is one assignment per mutation. Another option is to compare a stored snapshot of the fields, but that is more machinery than the problem needs. Invalidating at each write point is the direct answer and keeps computeSerializedSize unchanged.

For the label, the reset goes inside the existing null guard. A null label is ignored today: both label and hasLabel keep their earlier state, as the comment there says. Nothing changes in that case, so there is nothing to invalidate, and the cached size is still correct. I leave that behaviour exactly as it is.

For the item, clearItem sets the reference back to null. That matches the field comment's statement that the item is null until set, and I extend that comment to say it is null again after clearItem. The invariant that a present item is never null still holds. hasItem is lowered in the same step, and setItem is still the only way to raise it, and setItem refuses null.

clearLabel returns the label to ByteString.EMPTY, not null. This matters to callers. The sync response handler's isValid treats a non-null getLabel as the sign of a good body. A cleared segment still returns a non-null label, so that check behaves as it does for a freshly built segment. getIndex and getCount return 0 after clearing, which is also what a new segment returns. The handler's `getCount() != 0` warning and its `getIndex() == 1` flag read a cleared segment exactly like a new one.

mergeFrom(Segment) follows the semantics the file already has for repeated field 5 on the wire. A present item in the other segment replaces this one's item and is not merged into it. That is what mergeFrom(CodedInput) does when it builds a fresh Item2 for each occurrence. The Item2 reference is shared, not copied, the same as setItem does today. Absent fields in the other segment leave this segment's fields untouched. Merging a segment into itself returns immediately, and passing null throws NullPointerException, in the same style as setItem.

The name mergeFrom now has two overloads, one taking CodedInput and one taking Segment. readFrom passes a CodedInput, so it still resolves to the parsing overload. The only ambiguous call would be a literal null, and no existing call site passes one. Whether Request2 already declares a method called clear or mergeFrom with a clashing signature still has to be checked. Probably it does not, since the parse and write hooks it expects are the ones overridden here.

One edge case stays out of reach. getItem hands out the live Item2, so a caller who changes the nested item in place after the size was cached still gets a stale outer size. Segment cannot observe that without knowing Item2's internals. I note it in the memoizedSize comment rather than pretend the cache covers it. The file header also gets a sentence saying that clearing returns a field to its default, absent state and that any field change drops the cached size. Otherwise the header's description of presence would be incomplete.

Rerunning the example under the new code: count = 5 gives 2. setIndex(-1) resets the cache, so the next getSerializedSize recomputes 11 + 2 = 13. clearIndex resets it again and yields 2. clear() followed by getSerializedSize gives 0, and writeTo emits nothing. Parsing into a cleared segment with mergeFrom(CodedInput) now also leaves a correct size. The setters the parse calls reset the cache, where before the old cached value would have survived.

Tests should pin several things down. Size must track a sequence of set, size, set, size calls, including the negative-index case above. Each clear method must make its has method false and its getter return the default. clear() on a fully populated segment must give a size of 0. Merging must copy only present fields and replace the item by reference. A null label passed to setLabel must still leave an earlier label, its flag and the cached size untouched.

@@ -2,7 +2,8 @@
  * Holds a segment message with an index, one nested Item2, a label and a count, under field
  * numbers 3, 5, 6 and 7. The index is written as a signed int32 and the count as a uint32, and
  * mergeFrom reads each back with the matching readInt32 or readUInt32. Setting a field marks it
- * present, and only present fields are encoded or counted in the size.
+ * present, clearing it returns it to its default and absent state, and only present fields are
+ * encoded or counted in the size. Every change to a field drops the cached serialized size.
  */
 package app.model;
 
@@ -22,13 +23,20 @@
   public Segment setIndex(int v) { 
     hasIndex = true;
     index = v;
+    memoizedSize = -1;
     return this; 
+  }
+  public Segment clearIndex() {
+    hasIndex = false;
+    index = 0;
+    memoizedSize = -1;
+    return this;
   }
 
   private boolean hasItem;
   /**
-   * The item is null until set. hasItem, not a null check, decides whether it is written. setItem
-   * refuses null, so a present item is never null.
+   * The item is null until set, and again after clearItem. hasItem, not a null check, decides
+   * whether it is written. setItem refuses null, so a present item is never null.
    */
   private Item2 item = null;
   public boolean hasItem() { return hasItem; }
@@ -37,6 +45,13 @@
     if (v == null) throw new NullPointerException();
     hasItem = true;
     item = v;
+    memoizedSize = -1;
+    return this;
+  }
+  public Segment clearItem() {
+    hasItem = false;
+    item = null;
+    memoizedSize = -1;
     return this;
   }
   
@@ -50,8 +65,15 @@
     if (v != null) {
       hasLabel = true;
       label = v;
+      memoizedSize = -1;
     }
     return this; 
+  }
+  public Segment clearLabel() {
+    hasLabel = false;
+    label = ByteString.EMPTY;
+    memoizedSize = -1;
+    return this;
   }
 
   private boolean hasCount;
@@ -61,7 +83,25 @@
   public Segment setCount(int v) { 
     hasCount = true;
     count = v;
+    memoizedSize = -1;
     return this; 
+  }
+  public Segment clearCount() {
+    hasCount = false;
+    count = 0;
+    memoizedSize = -1;
+    return this;
+  }
+
+  /**
+   * Clears every field, so the segment encodes to nothing and can be reused for another parse.
+   */
+  public Segment clear() {
+    clearIndex();
+    clearItem();
+    clearLabel();
+    clearCount();
+    return this;
   }
 
   @Override
@@ -78,8 +118,10 @@
   }
 
   /**
-   * Minus one marks an uncomputed size. Only computeSerializedSize replaces the cached value once
-   * it is set.
+   * Minus one marks an uncomputed size. computeSerializedSize fills it in, and every setter, clear
+   * method or merge that changes a field resets it to minus one, so getSerializedSize never
+   * returns the size of an earlier state. Changes made inside a present item through getItem are
+   * not seen here.
    */
   private int memoizedSize = -1;
 
@@ -136,4 +178,19 @@
     }
   }
 
+  /**
+   * Copies every field that is present in other onto this segment, leaving the others as they
+   * are. As with a repeated field 5 on the wire, a present item in other replaces this item
+   * rather than being merged into it; the Item2 instance is shared, not copied.
+   */
+  public Segment mergeFrom(Segment other) {
+    if (other == null) throw new NullPointerException();
+    if (other == this) return this;
+    if (other.hasIndex()) setIndex(other.getIndex());
+    if (other.hasItem()) setItem(other.getItem());
+    if (other.hasLabel()) setLabel(other.getLabel());
+    if (other.hasCount()) setCount(other.getCount());
+    return this;
+  }
+
 }
